On the word list screen and the word group screen, tapping the tab that is already showing does nothing useful: the same list is hidden and shown again at the same scroll position. The discover screen already gives such a tap a meaning, because it refreshes the sub-fragment. On the two word screens, a second tap on the current tab should bring its list back to the first row, so that a user deep in a long word list does not have to swipe all the way up. It should not crawl through hundreds of rows. Switching to another tab must work as it does today.

Action 0 treats a tap on the visible tab as a request of its own and refreshes the discover sub-fragment. Actions 5 and 6, which serve WordListActivity and WordGroupListActivity, make no such distinction. They hide every list, store index in currentTab or tabIndex, and show the list at index. When index is already the current tab, that sequence ends where it began, so the tap is wasted. These screens hold word lists that can be long, and returning to the first row is the natural meaning for that tap.

The information needed is already at hand. Until the assignment runs, currentTab and tabIndex still hold the tab that was showing before the tap, so comparing them with index identifies a repeated tap. The comparison therefore has to come before the assignment. I place it before the lists are hidden as well, so that the scroll position is read from a list that is still on screen.

I do not return early on a repeated tap, although it looks tempting. An activity may trigger a tab click itself during setup, with the index field already at its starting value, and an early return would then leave that list unshown. Letting the existing sequence run also means that action 5 still calls exitMultiSelectMode() on every tap. The scroll is purely an addition to what happens now.

The two screens expose different views. Action 6 has the recyclerViews themselves, while action 5 has swipeRefreshLayouts, which probably each wrap one RecyclerView. Rather than add another property to WordListActivity, I use one private function that accepts any View. It scrolls a RecyclerView directly and looks through the children of any other ViewGroup. It does not descend into a RecyclerView, so rows are never searched. If a layout holds no RecyclerView, the function does nothing.

A smooth scroll is pleasant over a short distance but tedious from far down a vocabulary list. The function therefore asks the LinearLayoutManager for the first visible position, and if that is above 30 it calls scrollToPosition(0), which jumps without animation. At 30 or below it calls smoothScrollToPosition(0). A list with some other layout manager counts as position 0 and takes the smooth path, which is a safe default because the target row is the same. The limit of 30 is a judgement about a few screens of rows, so it gets a named constant.

Suppose WordListActivity has currentTab at 1, the first visible row is 12, and the user taps tab 1. Today the lists are hidden, currentTab is set to 1 again, and the list comes back still at row 12. With the new check, 1 equals index and 12 is not above 30, so the list animates to row 0. From row 400 the same tap jumps straight to row 0. If the user taps tab 2 instead, the comparison fails and no scrolling is requested, so the position of either list is left alone.

The first visit in action 6 needs care, because there an adapter is only created when the list is first opened. If tabIndex already equals index at that moment, the comparison succeeds although nothing has been shown yet. The function returns when the adapter is null, so that opening tap only shows the list. This also avoids asking a RecyclerView to scroll before it is set up, and leaves alone any starting position the activity may choose afterwards.

The constructor stays as it is, so the tab adapters and activities that pass a target, an index and an action need no change. The header comment has to mention the new behaviour, since it describes what actions 5 and 6 do. A test should pin down that a repeated tap from row 30 scrolls smoothly and from row 31 jumps, that tapping a different tab requests no scroll, and that a list without an adapter is left untouched. It should also check that a repeated tap in action 5 still ends multi-select mode.

@@ -3,7 +3,8 @@
  * index is applied. Most actions cast target to a specific activity or fragment and set its
  * ViewPager to index. Action 0 instead refreshes the discover sub-fragment when its tab is already
  * showing. Actions 5 and 6 switch tabs by hand, hiding all lists and showing the one at index, and
- * action 6 also builds that list's adapter on its first visit. A target of the wrong type for its
+ * action 6 also builds that list's adapter on its first visit. In both, tapping the tab that is
+ * already showing also scrolls its list back to the first row. A target of the wrong type for its
  * action throws ClassCastException.
  */
 package com.mobile.shannon.pax.discover
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import com.mobile.shannon.pax.common.ListListener
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.mobile.shannon.base.utils.SharedPrefsManager
@@ -69,6 +73,11 @@
                     // Any multi-select state is ended before the visible list changes.
                     exitMultiSelectMode()
 
+                    // currentTab still holds the tab shown before this tap.
+                    if (currentTab == index) {
+                        scrollListToTop(swipeRefreshLayouts[index])
+                    }
+
                     // 隐藏所有
                     swipeRefreshLayouts.forEach { it.setGone(true) }
 
@@ -98,6 +107,11 @@
 
             6 -> {
                 (target as WordGroupListActivity).let { activity ->
+                    // tabIndex still holds the tab shown before this tap.
+                    if (activity.tabIndex == index) {
+                        scrollListToTop(activity.recyclerViews[index])
+                    }
+
                     // 隐藏所有
                     activity.recyclerViews.forEach { it.setGone(true) }
 
@@ -184,4 +198,33 @@
             }
         }
     }
+
+    // Scrolls view to its first row if it is a RecyclerView, or else any RecyclerView inside it.
+    private fun scrollListToTop(view: View) {
+        when (view) {
+            is RecyclerView -> {
+                // Without an adapter the list has not been opened yet, so there is nothing to scroll.
+                if (view.adapter == null) return
+
+                val firstVisible =
+                    (view.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                // Animating over a long distance takes too long, so a far list jumps instead.
+                if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                    view.scrollToPosition(0)
+                } else {
+                    view.smoothScrollToPosition(0)
+                }
+            }
+
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    scrollListToTop(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 30
+    }
 }
